A venue that has a private code or a connected venue id loses both when it passes through a parcel: the restored venue reports null for each, as if neither had ever been set. A parceled venue should come back with the private code and connected venue id it held, including when only one of them is set, so that screens receiving it do not treat an unlocked or connected venue as a fresh one.

writeToParcel writes the thirteen constructor values, ending with canonicalUrl and resourceId, and createFromParcel feeds the same thirteen values straight into the Venue2 constructor. The private code and the connected venue id are not constructor parameters. They live in label and rank, which are mutable, start as null, and never reach the parcel. The KDoc above label even records the result: a venue from createFromParcel has neither value until one is set again. Nothing fails when this happens, so the receiver cannot tell a lost code from one that was never there.

Take a venue with privateCode "A12" and connectedVenueId 42. Under the present lines, the restored venue has the right id, name and location, but privateCode is null and connectedVenueId is null. With both values written after resourceId and read back in the same order, the restored venue gives "A12" and 42. A venue with privateCode null and connectedVenueId 0 is the more delicate case: it has to come back as null and 0, not as null and null.

That second case decides how I write the id. Writing it with writeInt and a fallback of 0 would merge "no connected venue" with an id of 0, and any other sentinel has the same weakness. A presence flag followed by an int would work, but it takes an extra value and a branch on both sides. writeValue and readValue already carry null and a boxed Int faithfully, so one call on each side is enough. For the code, writeString is sufficient, because the nullable strings in this parcel already come back as null when they were written as null.

I could also make the two values constructor parameters, but the generated DAO code and VenueDao both call the constructor with the present arguments, and Room would then have to map the new parameters too. Setting the properties after construction leaves that signature alone. The reads must follow the constructor call, since its arguments consume the first thirteen values in order. Both sides have to change together: if only the writer grew, whatever follows the venue in a list or bundle would be read from the wrong position. A parcel is not meant for long-term storage, so I expect no old thirteen-value data to be read back, though it is worth checking that no caller saves marshalled bytes. The three lists remain outside the parcel, as the KDoc on writeToParcel says.

The comments need to follow, because both the count of thirteen and the remark that createFromParcel yields no private code become false. A test should write a venue to a Parcel, reset the data position, and read it back with both values set, with both null, with only one set, and with a connected id of 0. It should assert on privateCode and connectedVenueId directly rather than on equality between the venues. A further case should write two venues one after the other and read both, which pins down that each read consumes exactly what its write produced.

@@ -47,8 +47,9 @@
         get() = privateFlag
 
     /**
-     * Both start null, so a venue from fromVenue or createFromParcel has no private code or
-     * connected venue until one is set.
+     * label holds privateCode and rank holds connectedVenueId. Both start null, so a venue from
+     * fromVenue has no private code or connected venue until one is set. Both travel in the
+     * parcel, so createFromParcel restores the values held when the venue was written.
      */
     @Ignore var label: String? = null
     @Ignore var rank: Int? = null
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Writes thirteen values in the exact order createFromParcel reads them; the three lists are
-     * not written.
+     * Writes fifteen values in the exact order createFromParcel reads them: the thirteen
+     * constructor values, then privateCode and connectedVenueId. The three lists are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -135,6 +136,9 @@
         location.writeToParcel(out, flags)
         out.writeString(canonicalUrl)
         out.writeString(resourceId)
+        // writeValue keeps a missing connected venue distinct from an id of zero.
+        out.writeString(privateCode)
+        out.writeValue(connectedVenueId)
     }
 
     class VenueCreator : Parcelable.Creator<Venue2> {
@@ -142,12 +146,18 @@
         override fun createFromParcel(parcel: Parcel): Venue2 {
             // The flag is read as an int, with nonzero meaning private. Nullable strings that were
             // written as null come back as null.
-            return Venue2(parcel.readInt(), parcel.readSerializable() as Date,
+            val venue = Venue2(parcel.readInt(), parcel.readSerializable() as Date,
                     parcel.readSerializable() as Date, parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readInt() != 0,
                     GeoLocation.CREATOR.createFromParcel(parcel), parcel.readString(),
                     parcel.readString())
+
+            // These two are not constructor values, so they are read after the other thirteen.
+            venue.privateCode = parcel.readString()
+            venue.connectedVenueId = parcel.readValue(Int::class.java.classLoader) as Int?
+
+            return venue
         }
 
         override fun newArray(size: Int): Array<Venue2?> {
